A promo card can only carry texts at the bottom, over the colour that the image fades into. There is no way to flag one card among several as new, limited or worth a bonus, except by squeezing that into the pretitle or title.

Callers should be able to give a card a short label in its top corner, in the card's colour or one of their own. The label must stay readable on light and dark colours, keep to one line however long it is, and leave no empty mark when blank. Cards without a label must look as they do now.

Today PromoCardView accepts an image, a colour and three optional texts, and PromoCardViewContent puts all of those texts in one column at the bottom. The only slots for a word such as "New" are therefore the pretitle, the title and the text. Each of them already has a job, and none of them stands apart from the ordinary copy.

The top of the card is the natural place for a flag, but nothing is drawn there except the image. The content's own KDoc says that the lower part of the image fades into the card colour and that the texts sit on that colour. A bare Text in the top corner would lie directly on the picture, where its contrast depends on whatever the image happens to show. The label therefore has to bring its own background, and a small rounded pill is the simplest form of that.

I considered adding a second gradient at the top instead. That would darken or tint more of the image just to carry one or two words, and it would make a card with a label look quite different from its neighbours. A pill covers only the area it needs, and a card without a label draws nothing extra.

The public function gets two optional parameters, badge and badgeColor. The label defaults to null like the other texts, and badgeColor defaults to color, which Kotlin allows because color is declared earlier in the same parameter list. A caller who only wants the word passes one argument, and a caller who wants an accent passes two.

Parameter order needs some care. If the new parameters came after onClick, a call that passes the click handler as a trailing lambda would no longer bind it to onClick, so they go between text and onClick. Named arguments and trailing lambdas keep working. The one call style that would stop compiling is a call that passes all six arguments by position inside the parentheses. That style is unlikely for a composable with this many defaults, but the call sites still have to be checked for it.

The position follows from the border. The Card has a BorderStroke of 8.dp in the card colour, and the pill uses the same colour by default. With 8.dp of padding the pill would touch the inner edge of that border and merge with it, so it would look like a dent in the frame. I use 16.dp, which leaves 8.dp of image between the border and the pill. Alignment.TopEnd puts it on the right in left-to-right layouts and mirrors it in right-to-left ones.

A fixed white label would be wrong for this parameter. The card's default colour is read from R.color.background, which may be light, and callers can now pass any accent for the pill. So the label colour is chosen from the pill's luminance. White and black give equal contrast at a relative luminance of about 0.179: the contrast with white is 1.05 / (L + 0.05), the contrast with black is (L + 0.05) / 0.05, and the two are equal when L + 0.05 is about 0.229. Above that value black is the more readable choice, and below it white is.

Two colours show the effect. The sample card's 0xFF063673 has a luminance of about 0.04, so its label is white, matching the white used for the text in the column. An amber pill of 0xFFFFC107 has a luminance of about 0.59. White on it would reach a contrast of only about 1.6 to 1, while black reaches about 13 to 1, so the new code picks black. The more familiar cut-off of 0.5 would also handle these two, but it would keep white on mid-tones where black is clearly better.

Length is the next edge case. A flag that wraps would grow downwards over the image and could meet the text column, so the Text has maxLines = 1 and TextOverflow.Ellipsis. No explicit width limit is needed, because the Box already constrains its children. On a card 360dp wide, the 16.dp padding on both sides leaves at most 328dp for the pill, and its own 8.dp horizontal padding leaves 312dp for the label. A short label such as "New" simply wraps to its own width.

Blank labels need different treatment from the existing texts. A blank text in the column shows no ink, but a blank label would still paint its padded background and leave a small coloured lozenge in the corner. I therefore filter with takeIf and isNotBlank before drawing. Passing null, an empty string or "  " gives the same card as today, while "New" gives the pill. I keep the label's letter case as passed, because an offer like "2x" or a name should be the caller's decision.

The pill is declared after the text column, so it is drawn last and stays legible if an unusually tall column reaches the top corner at a large font scale. The two would still overlap in that case, and I accept that, since the label is a single line and the column is anchored at the bottom.

Clicks need no extra work. The content receives no handler and the pill has none either, so pressing it is pressing the card. I extend the existing comment at the content call to say so, because a label in a corner can look like a separate button to the next reader. The clickable on the card probably also merges the label into what a screen reader announces for the card, which is the behaviour I want, since the flag is part of the offer.

Some comments become false or incomplete and have to follow. The file header lists what is passed to the content, what the content stacks, and says that a preview renders one sample card. The KDoc of the content describes only the image, the fade and the texts. I update these along with the KDoc of the public function, which should tell callers how null, blank and overlong labels behave without sending them to the drawing code.

For checking, I leave the existing preview as it is and add two more. One shows a short label in the default card colour, and the other shows an overlong label on amber, so the ellipsis and the switch to black text can be seen together. A Compose UI test should pin down that a label is displayed when given, that null and blank labels add no text node, and that a press on the label calls onClick once. The colour choice is best covered by a screenshot comparison of a dark and a light pill, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable promo card whose size follows the screen width, showing an image that fades
  * into a solid colour behind optional texts. PromoCardView sizes, clips and colours a Material
- * Card and passes the image, colour and texts, but not the click handler, to PromoCardViewContent.
- * That content stacks the image, a HeaderBlendView gradient and a text column in one Box, so each
- * later child draws over the earlier ones. A preview renders one sample card.
+ * Card and passes the image, colours, badge and texts, but not the click handler, to
+ * PromoCardViewContent. That content stacks the image, a HeaderBlendView gradient, a text column
+ * and an optional PromoCardBadge in one Box, so each later child draws over the earlier ones.
+ * Previews render a card without a badge, one with a short badge and one whose badge is too long
+ * for its line.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import com.torrofen.clickworkerapp.ui.font_size.largeFontSize
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
@@ -47,6 +51,13 @@
 /**
  * Public entry point: only imageRes and onClick are required, and the default colour is read from
  * resources during composition.
+ *
+ * The badge is a short label in the top end corner that sets one card apart from others, such as
+ * "New". A null or blank badge draws nothing, and a badge that does not fit on one line ends in an
+ * ellipsis. It is shown as passed, without a change of letter case.
+ *
+ * The badge is filled with badgeColor, which is the card colour unless the caller picks an accent.
+ * Its label turns black or white depending on that fill, so light accents stay readable.
  */
 @Composable
 fun PromoCardView(
@@ -55,6 +66,8 @@
     color: Color = colorResource(id = R.color.background),
     title: String? = null,
     text: String? = null,
+    badge: String? = null,
+    badgeColor: Color = color,
     onClick: () -> Unit
 ) {
     // Reading this CompositionLocal ties the size to the current configuration, so the card is
@@ -83,8 +96,11 @@
         ),
         border = BorderStroke(8.dp, color),
     ) {
-        // The content gets no click handler; clicks are handled only by the modifier above.
+        // The content gets no click handler; clicks are handled only by the modifier above, so a
+        // press on the badge counts as a press on the card.
         PromoCardViewContent(
+            badge = badge,
+            badgeColor = badgeColor,
             pretitle = pretitle,
             imageRes = imageRes,
             color = color,
@@ -96,10 +112,13 @@
 
 /**
  * The card's image fills the card; its lower part fades into the card colour, and the texts sit
- * on that colour at the bottom. Texts that are null are left out.
+ * on that colour at the bottom. Texts that are null are left out. The badge lies on the image
+ * itself, in the top end corner, and is left out when it is null or blank.
  */
 @Composable
 private fun PromoCardViewContent(
+    badge: String?,
+    badgeColor: Color,
     pretitle: String?,
     @DrawableRes imageRes: Int,
     color: Color,
@@ -161,7 +180,55 @@
                 )
             }
         }
+
+        // Declared last so it stays on top even if long texts reach the upper part of the card.
+        // A blank label is skipped because its padded background would still be visible.
+        badge?.takeIf { it.isNotBlank() }?.let {
+            PromoCardBadge(
+                label = it,
+                color = badgeColor,
+                // The card border takes up the outer 8dp; the other 8dp keep the badge from
+                // merging with it when both have the same colour.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+            )
+        }
     }
+}
+
+/**
+ * Relative luminance at which black and white text have the same contrast with their background;
+ * on anything lighter, black is easier to read.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE_LABEL = 0.179f
+
+/**
+ * A one-line label on a rounded background of its own, because the image behind it can have any
+ * colour. It is as wide as its label, up to the width the parent allows, and then ends in an
+ * ellipsis.
+ */
+@Composable
+private fun PromoCardBadge(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val labelColor =
+        if (color.luminance() > MAX_LUMINANCE_FOR_WHITE_LABEL) Color.Black else Color.White
+
+    // The background comes before the inner padding so the fill surrounds the label.
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = color, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = labelColor,
+        fontSize = smallFontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -196,3 +263,32 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PromoCardViewBadgePreview() {
+    // The badge takes the card colour here, so its label is white.
+    PromoCardView(
+        imageRes = R.drawable.recruit_page_header_image,
+        pretitle = stringResource(R.string.more_to_do_section_item_invite_a_friend_pretitle),
+        color = Color(0xFF063673),
+        title = stringResource(R.string.more_to_do_section_item_invite_a_friend_title),
+        text = stringResource(R.string.more_to_do_section_item_invite_a_friend_text),
+        badge = "New",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PromoCardViewLongBadgePreview() {
+    // Shows the ellipsis and the black label on a light accent colour.
+    PromoCardView(
+        imageRes = R.drawable.recruit_page_header_image,
+        color = Color(0xFF063673),
+        title = stringResource(R.string.more_to_do_section_item_invite_a_friend_title),
+        badge = "A badge label that is much too long to fit on one single line of the card",
+        badgeColor = Color(0xFFFFC107),
+        onClick = {}
+    )
+}
